The start-up walkthrough prints each screen's texts and the final vendor listing to the console, but only the screenshots are kept under target/screens/. Once the run ends, the texts are gone unless someone copies them out of the console, and with `-q` they sit among other output. That makes it hard to compare two runs and spot a changed label, a missing vendor or a different roll. Each screen's texts should be saved next to its screenshot, and the vendor listing saved as a file too. The console output should stay exactly as it is.

The walkthrough already has a clear output convention. `show` numbers each screen with `String.format("%02d-%s", ++_screen, ...)`, prints a "== Screen ... ==" header, prints the visible texts of the decor view and of the latest dialog if it is showing, and saves a PNG under target/screens/. When the vendor screen has finished downloading, `printVendors` prints every tab, vendor and item. The run starts by deleting everything in target/screens, so that directory always holds exactly one run's artefacts. The exception is the texts, which only ever reach `System.out`.

The cause is simple. `printTexts` and `printVendors` write straight to `System.out.println` and have no other sink, so nothing can collect what they produce. A screenshot shows a human what a screen looked like. The text lines are what a tool could diff, and those are exactly the part that is not kept.

I want to keep the console behaviour byte for byte and also write the same lines to a file. I could redirect `System.out` into a tee stream around each `show` call. That is fragile, though. The app's own threads may print while a screen is being captured, and `ShadowLog.stream` is deliberately nulled at the start, which suggests the author wants control over what reaches the console. It is cleaner for the two printing helpers to append to a `StringBuilder`. The caller prints the builder once and writes it once.

So `printTexts` gains a `StringBuilder` parameter, and so does `printVendors`. A small `line` helper appends the text followed by `System.lineSeparator()`. That is the same terminator `println` uses, so `System.out.print(texts)` emits exactly what the old sequence of `println` calls did, on every platform. Both helpers are private static and have no callers outside this class, so changing their signatures cannot break anything else.

In `show`, the "== Screen name ==" header is still printed directly and is not part of the saved text. The file name already carries that information, and the header is not something the screen shows. The "-- dialog --" marker, however, goes into the builder. It is printed before the dialog's texts, in the same position as today, and it also tells a reader of the file which lines came from the dialog and which from the activity. The order of the output is unchanged: header, decor texts, then marker and dialog texts, then the screenshot is taken.

Writing needs one helper, `save`, which creates the directory if needed and writes a `CharSequence` as UTF-8. Item names and localized labels may well contain non-ASCII characters. Relying on the platform default charset would make the files differ between machines, which defeats the point of comparing them. A `Writer` over an `OutputStreamWriter` with `StandardCharsets.UTF_8` is plain standard library. It needs three new imports: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. The try-with-resources form mirrors how the PNG is already written.

The string "target/screens" appears twice today, once in the clean-up at the top of `start` and once in `show`, and a third use is about to appear in `save`. I pull it into a single `SCREENS` constant so that the clean-up, the screenshots and the new text files can never drift apart. The existing `dir.mkdirs()` in `show` becomes `SCREENS.mkdirs()`, and the PNG is created under `SCREENS`. The clean-up loop deletes every file it finds in the directory, so the new .txt files are cleared at the start of each run just like the PNGs, with no extra code.

The vendor listing gets its own fixed file name, vendors.txt. It cannot collide with screen files, because those always start with a two-digit number and a dash. In the vendor branch of the loop, I build the listing into a builder, print it, save it, and then return as before. The branch order in the loop and the conditions that choose it stay exactly as they are.

As an example, take the second screen of a run, say the sign-in screen, where the only visible text is a button label "Sign in". Today the console shows "== Screen 02-..." followed by "  Sign in", and target/screens holds only the PNG. With the new lines the console shows the same two lines. target/screens also holds a .txt file of the same name containing the single line "  Sign in" and a line separator.

For the vendor screen, reached say as screen 03, today the console shows "== Screen 03-ActivityVendor ==", its texts, then "== Tab Items ==" and the vendor and item lines. Afterwards the folder holds 03-ActivityVendor.png. Now it additionally holds 03-ActivityVendor.txt with the screen texts and vendors.txt starting with "== Tab Items ==", and the console is unchanged.

There are a few edge cases. A screen whose visible views carry no text gives an empty builder. The helper still writes an empty file, which is useful, because a screen that loses all its text shows up as a diff rather than as a missing file. If a dialog was shown earlier but is no longer showing, the existing `isShowing` check still keeps it out, so neither the console nor the file gets a stale marker. `launch` and `finish` skip activities already in `_shown`, but the sign-in and vendor branches call `show` directly, so an activity can be shown more than once, each time under a new screen number with its own text file and PNG.

Failures stay as they are. An `IOException` while writing a text file propagates out of `show`, just as a failure writing the PNG does today. The `throws Exception` clauses already cover this, so the test fails loudly instead of silently skipping a file. The final `AssertionError` for not reaching the vendor screen is untouched.

The class comment currently says that each screen's texts are printed and its screenshot saved. That becomes incomplete, so I reword it to say the texts are printed and also saved next to the screenshot, and that the vendor listing goes to vendors.txt. The run instructions stay the same.

To check this, I would run the class once and confirm three things. For every NN-Name.png there is a matching NN-Name.txt whose content equals the lines printed under that screen's header. vendors.txt equals the tab listing on the console. A second run against the same stubs produces identical text files, while the console output matches what it produced before the change.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -42,7 +45,8 @@
  * Starts the app as its users do: the API stand-in from stubs/, then the manifest's launcher
  * activity on a clean install. It plays Android's part (starting each activity the app asks for,
  * handing results back) and the browser's in the sign-in, and stops at the vendor screen. Each
- * screen's texts are printed and its screenshot saved under target/screens/.
+ * screen's texts are printed and saved, next to its screenshot, under target/screens/; the vendor
+ * listing is printed and saved there as vendors.txt, so two runs can be compared file by file.
  * Run it with: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +56,12 @@
     private final Deque<Boolean> _forResult = new ArrayDeque<>();
     private final java.util.Set<Activity> _shown = new java.util.HashSet<>();
     private int _screen = 0;
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         System.out.println("API stand-in at " + server.getHost());
-        File[] old = new File("target/screens").listFiles();
+        File[] old = SCREENS.listFiles();
         for (int x = 0; old != null && x < old.length; x++) old[x].delete();
         org.robolectric.shadows.ShadowLog.stream = null;
         // Native graphics set themselves up on first use; doing that here, on the main thread,
@@ -80,7 +85,10 @@
                 finish();
             } else if (top instanceof ActivityVendor && ((ActivityVendor) top).FLAG_DOWNLOADED) {
                 show(top);
-                printVendors((ActivityVendor) top);
+                StringBuilder vendors = new StringBuilder();
+                printVendors((ActivityVendor) top, vendors);
+                System.out.print(vendors);
+                save("vendors.txt", vendors);
                 return;
             } else if (top.findViewById(R.id.bn_login) != null && top.findViewById(R.id.bn_login).isShown()) {
                 show(top);
@@ -134,44 +142,59 @@
         String name = String.format("%02d-%s", ++_screen, inActivity.getClass().getSimpleName());
         System.out.println("== Screen " + name + " ==");
         View decor = inActivity.getWindow().getDecorView();
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder();
+        printTexts(decor, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+            line(texts, "-- dialog --");
+            printTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        System.out.print(texts);
+        save(name + ".txt", texts);
+        SCREENS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View inView) {
+    private static void printTexts(View inView, StringBuilder inOut) {
         if (!inView.isShown()) return;
         if (inView instanceof TextView && ((TextView) inView).getText().length() > 0)
-            System.out.println("  " + ((TextView) inView).getText());
+            line(inOut, "  " + ((TextView) inView).getText());
         if (inView instanceof ViewGroup)
-            for (int x = 0; x < ((ViewGroup) inView).getChildCount(); x++) printTexts(((ViewGroup) inView).getChildAt(x));
-    }
-
-    private static void printVendors(ActivityVendor inActivity) {
+            for (int x = 0; x < ((ViewGroup) inView).getChildCount(); x++) printTexts(((ViewGroup) inView).getChildAt(x), inOut);
+    }
+
+    private static void printVendors(ActivityVendor inActivity, StringBuilder inOut) {
         AdapterVendor[] tabs = {inActivity._vendorsItem, inActivity._vendorsBounty, inActivity._vendorsStatic};
         String[] names = {"Items", "Bounties", "Static"};
         for (int t = 0; t < tabs.length; t++) {
-            System.out.println("== Tab " + names[t] + " ==");
+            line(inOut, "== Tab " + names[t] + " ==");
             for (DVendor vendor : tabs[t].getVendors()) {
-                System.out.println("  " + vendor.getName() + " " + vendor.getLocStrShortP() + " - "
+                line(inOut, "  " + vendor.getName() + " " + vendor.getLocStrShortP() + " - "
                         + (vendor.doesRefresh() ? "refreshes " + vendor.getRefreshDateStr() : "does not refresh"));
                 for (DCategory cat : vendor._categories)
                     for (DItem item : cat._items)
-                        System.out.println("      " + item.getName() + " (" + item.getRarity() + " " + item.getType()._name + ")"
+                        line(inOut, "      " + item.getName() + " (" + item.getRarity() + " " + item.getType()._name + ")"
                                 + (item.getPrimaryStat() != null ? " " + item.getPrimaryStat() : "")
                                 + (item.getRollPer().hasPer ? " roll " + item.getRollPer().toString(true, false, true) : "")
                                 + (item.isNew() ? " NEW" : ""));
             }
         }
     }
+
+    /** Appends one printed line, ended as println would end it. */
+    private static void line(StringBuilder inOut, String inLine) {
+        inOut.append(inLine).append(System.lineSeparator());
+    }
+
+    /** Writes texts under target/screens/, so two runs can be compared line by line. */
+    private static void save(String inName, CharSequence inText) throws Exception {
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, inName)), StandardCharsets.UTF_8)) {
+            out.write(inText.toString());
+        }
+    }
 }
